Each feature flag client refresh lengthens the blocking wait for initialisation by five seconds with no upper limit, so after many refreshes a stalled initialisation can hold its thread for minutes. Limit the wait to 30 seconds, and keep the current shorter waits for early attempts.

Case 15 initialises the client and blocks the calling thread on `Future.get`. The timeout it passes is `initializer.refreshCount * 5000 + 10000L` milliseconds, so it grows in a straight line with `refreshCount` and nothing ever stops it. A longer wait helps the first few retries on a slow connection. After that, it only keeps a thread occupied longer before `TimeoutException` finally reports the failure.

I keep the growth and put a ceiling of 30000 ms on it with `coerceAtMost`. A flat timeout would be simpler, but it would change the waits that early attempts get now. A limit passed to the `CallAction` constructor would be meaningless for every other `caseIndex`, and Java code also builds this class with two arguments, so the constructor stays as it is. The base, the step and the ceiling become named private constants, which puts the whole rule in one place.

With `refreshCount` 2, the present expression gives 20000 ms and the new one gives the same. With `refreshCount` 4, both give 30000 ms, so that is the last value the ceiling leaves alone. With `refreshCount` 5, the wait is 35000 ms today and becomes 30000 ms. With 60, it drops from 310000 ms to 30000 ms. The step is a `Long` because `refreshCount` is probably an `Int`: the present multiplication by 5000 would then be done in `Int` and could wrap to a negative number for a huge count, and a ceiling would not catch that.

The visible difference is that `TimeoutException` arrives sooner once `refreshCount` exceeds 4. An initialisation that needs more than 30 seconds no longer succeeds on a late attempt, which I accept as the price of a bounded wait. The comment above the call describes unlimited growth, so it has to change too. A test should pin the timeout for counts 0, 4 and 5, because 4 and 5 sit on either side of the point where the ceiling takes effect.

@@ -45,6 +45,11 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
+// Wait for LDClient initialisation: the base, plus one step per refresh, up to the maximum.
+private const val LD_INIT_BASE_TIMEOUT_MS = 10000L
+private const val LD_INIT_TIMEOUT_STEP_MS = 5000L
+private const val LD_INIT_MAX_TIMEOUT_MS = 30000L
+
 // One invoke shared by several callbacks; caseIndex selects which one runs.
 class CallAction(
     val receiver: Any,
@@ -174,10 +179,12 @@
                 initializer.analytics.track("ld_initialization_started", initializer.debugTags)
 
                 // Blocks the calling thread until init finishes or the timeout passes. The timeout
-                // grows by 5000 ms per refreshCount: refreshCount 0 gives 10000 ms, and 2 gives
-                // 20000 ms. On timeout, Future.get throws TimeoutException, which leaves invoke
-                // with no status produced.
-                val client = LDClient.init(it.context, it.ldConfig, it.firstLDContext).get(initializer.refreshCount * 5000 + 10000L, TimeUnit.MILLISECONDS) as LDClient
+                // grows by 5000 ms per refreshCount and stops at 30000 ms: refreshCount 0 gives
+                // 10000 ms, 2 gives 20000 ms, and 4 or more gives 30000 ms. On timeout, Future.get
+                // throws TimeoutException, which leaves invoke with no status produced.
+                val timeoutMillis = (initializer.refreshCount * LD_INIT_TIMEOUT_STEP_MS + LD_INIT_BASE_TIMEOUT_MS)
+                    .coerceAtMost(LD_INIT_MAX_TIMEOUT_MS)
+                val client = LDClient.init(it.context, it.ldConfig, it.firstLDContext).get(timeoutMillis, TimeUnit.MILLISECONDS) as LDClient
 
                 UpToDateLDClientStatus(client)
             }
